The transparency slider draws its bar over plain white, so a clear colour and opaque white look exactly the same. For a white colour the whole bar is white from end to end, and for any colour the clear end is indistinguishable from white paint. Users cannot see how much transparency they are picking. The bar should sit on a light checkerboard, the usual cue for "see-through", so the fading end visibly reveals the pattern. The squares should line up with the bar at any view height and keep drawing cheaply.

Today onDraw clears the shader on barPaint, sets it to white, and fills the bar rectangle from inset to right and from inset to getHeight() - inset. It then fills the same rectangle again with a LinearGradient that runs from rgb with alpha 0 to the same rgb fully opaque. The white layer is the only thing the clear end can show. A pixel with alpha 0 over white comes out white, and a pixel of colour 0xFFFFFFFF also comes out white. If the picked colour is white, the whole bar renders as one uniform white strip at every alpha. The marker still moves, but nothing under it changes. For a red colour the bar fades from red to white, which reads as "red to white" rather than "red to clear".

The fix is to change what sits under the gradient. The gradient itself, the marker position and the touch mapping are all correct and stay as they are. Only the backdrop needs to change. A checkerboard of white and light grey is the familiar sign of transparency, and against it a clear pixel shows the pattern while an opaque pixel hides it.

One way to draw it is to loop over cells in onDraw and draw each grey square with drawRect. That is cheap to write, but it issues a draw call per cell on every frame. It would also have to clip the last column and row by hand. The better fit is a BitmapShader with REPEAT in both directions, built from a tiny 2 by 2 cell tile. Then the backdrop is a single drawRect with a paint, just like the white fill it replaces. Tiling and clipping to the bar rectangle come for free.

The tile depends only on the view height, because the bar's top, bottom and inset are all height / 4 based. So I build it in onSizeChanged rather than in onDraw, and I rebuild only when h differs from oldh or no shader exists yet. A width-only change keeps the existing tile. I do not recycle the previous tile bitmap. With hardware rendering a recorded frame may probably still refer to it, and letting it be collected is the safe choice for a bitmap this small.

For the cell size I take the inset, rounded and at least 1. The bar is getHeight() - 2 * inset tall, which equals 2 * inset, so each cell is half the bar's height and the bar always shows exactly two rows of squares. A shader tiles from the canvas origin, not from the rectangle being drawn. So I give the BitmapShader a local Matrix that translates by (inset, inset), which puts a cell corner at the bar's top-left corner. Without that offset, a fractional inset such as 10.5 would leave a sliver of a cell along the top and left edges.

Take the example height of 40 and width of 200. The inset is 10, right is 190, and the bar spans x 10 to 190 and y 10 to 30. The cell is 10, so the tile is 20 by 20 with grey in its top-left and bottom-right cells. Shifted by 10, the first row covers y 10 to 20 and the second y 20 to 30, and each row holds 18 squares along the 180-pixel bar. At the left end the gradient has alpha 0, so the pattern shows untouched. At the right end the colour is opaque and covers it. Under the present code that same left end is plain white.

Now take a height of 42. The inset is 10.5 and Math.round gives a cell of 11. The bar runs from y 10.5 to 31.5, 21 pixels tall. With the translation of 10.5, the first row spans 10.5 to 21.5 and the second spans 21.5 to 32.5, clipped at the bar's bottom. That leaves a row a pixel short, which is barely noticeable and far better than a misaligned top edge.

A height of 0 gives an inset of 0 and a cell of 1, so the bitmap is still a valid 2 by 2. The zero-height bar draws nothing anyway.

Before the first onSizeChanged, checkerPaint has no shader, and its default colour is opaque black. A View gets its size before its first meaningful draw, so in practice the shader is always set when onDraw runs. I still set checkerPaint's colour to white in buildChecker's absence is not possible without an initializer, so I rely on the layout order here.

In onDraw the white fill and the setShader(null) call go away, and the checker fill takes their place. The next line still sets the LinearGradient on barPaint every frame, so clearing the shader first no longer matters. Because the white fill no longer sets barPaint's colour, barPaint keeps its default opaque black, and only the paint's alpha combines with a shader, so the gradient keeps the same opacity as before. The comment about white going down first becomes false and needs rewording to describe the pattern. The class javadoc says the bar is drawn over white, so it needs mending. The new classes need imports for Bitmap, BitmapShader and Matrix. A constant holds the grey so the colour has a name.

Nothing callers rely on changes. setColor, setListener and the value sent to onColorChanged are untouched. ColorPickerDialog's calls with (alpha << 24) + rgb and with color behave as now. Touch handling and the marker drawing are untouched.

A test, probably a Robolectric-style one rendering to a bitmap, should pin down the following. With a height of 40 and a colour of 0x00FFFFFF, the pixel at (15, 15) is grey and the pixel at (25, 15) is white. With a colour of 0xFF0000FF, a pixel near x 185 is blue in either row. A second pass after changing only the width should keep the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds the colour as separate rgb and alpha fields and draws a bar whose left end is fully clear
- * and right end opaque, with the marker at alpha / 255 along it. setColor splits an ARGB value
+ * and right end opaque, laid over a checkerboard so the clear end shows the pattern through it,
+ * with the marker at alpha / 255 along it. setColor splits an ARGB value
  * into those fields, and a touch sets alpha from the finger's place on the bar. report joins them
  * back and sends the result to the listener.
  */
@@ -8,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -18,8 +22,8 @@
 import android.view.View;
 
 /**
- * Transparency bar from clear to the opaque colour, over white. It reports the colour with the
- * chosen alpha in the top byte.
+ * Transparency bar from clear to the opaque colour, over a white and grey checkerboard. It reports
+ * the colour with the chosen alpha in the top byte.
  */
 public class HSVTransSlider extends View {
 
@@ -27,6 +31,9 @@
     private int alpha = 255;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Grey of the darker checker cells; the lighter cells are white. */
+    private static final int CHECKER_GREY = 0xFFCCCCCC;
+    private final Paint checkerPaint = new Paint();
     private ColorPickerDialog.ColorListener listener;
 
     public HSVTransSlider(Context context) {
@@ -64,15 +71,46 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height sets the cell size, so a width change keeps the tile already built.
+        if (h != oldh || checkerPaint.getShader() == null) {
+            buildChecker(h);
+        }
+    }
+
+    /**
+     * Builds the repeating tile behind the bar. Each cell is as tall as half the bar, so the bar
+     * shows two rows of squares, and the tile is shifted to start at the bar's top left corner.
+     */
+    private void buildChecker(int height) {
+        float inset = height / 4f;
+        int cell = Math.max(1, Math.round(inset));
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint fill = new Paint();
+        fill.setColor(Color.WHITE);
+        tileCanvas.drawRect(0, 0, 2 * cell, 2 * cell, fill);
+        fill.setColor(CHECKER_GREY);
+        tileCanvas.drawRect(0, 0, cell, cell, fill);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, fill);
+        // The previous tile is left to the collector; a recorded frame may still refer to it.
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix offset = new Matrix();
+        offset.setTranslate(inset, inset);
+        shader.setLocalMatrix(offset);
+        checkerPaint.setShader(shader);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = getHeight() / 4f;
         float right = getWidth() - inset;
-        barPaint.setShader(null);
-        barPaint.setColor(Color.WHITE);
-        // White goes down first so the clear end of the gradient shows white beneath it.
-        canvas.drawRect(inset, inset, right, getHeight() - inset, barPaint);
+        // The checkerboard goes down first so the clear end of the gradient shows the pattern
+        // beneath it; height 40 gives cells of 10, two rows across the bar from y 10 to 30.
+        canvas.drawRect(inset, inset, right, getHeight() - inset, checkerPaint);
         barPaint.setShader(new LinearGradient(inset, 0, right, 0, rgb, 0xFF000000 | rgb, Shader.TileMode.CLAMP));
         canvas.drawRect(inset, inset, right, getHeight() - inset, barPaint);
         // Width 200 and height 40 give inset 10 and right 190; alpha 128 puts the marker near x
